The car-type list gives no sign of which car type is chosen. After a tap the row looks like every other row, and a screen that already knows the user's current car type cannot show it in the list. When the picker switches between years, nothing marks the earlier choice when its row comes back. A tapped car type should stay marked as selected, one at a time, and that mark should survive a data refresh. Screens should also be able to set or clear the mark themselves and read back the current choice.

Today the adapter holds a flat list of rows, where a String is a group title and a CarType is a car. onBindViewHolder fills in the name and price of a car row and sets a fresh click listener that passes the tapped CarType to whatever OnCarTypeSelectListener is held at tap time. No state records which row was tapped, so the row cannot look different afterwards. The adapter has no way to take a "current" car type from outside either.

The missing piece is a single remembered selection. I plan to keep it as a field, selectedCarType, that is null when nothing is selected. It needs a public setter and getter so screens can mark and read the choice. The bind step will then reflect it on the car row's view.

For the visual side I plan to use View.setSelected on the row's itemView. That is the standard hook on the platform: a state-list background or text colour in the row layout picks up the selected state without the adapter knowing any colours. The car-type row layout probably needs such a selector to make the mark visible. Tying the adapter to a specific colour would duplicate styling that belongs in resources, so I prefer the selected state over setting a background in code. I call setSelected on every car-row bind, with true or false. A recycled view then never keeps the mark from the row it showed before, in the same way the click listener is already reset on each bind. Group rows use a different view type and a different layout, so they are never recycled into car rows and never receive the mark.

I plan to key the selection on the CarType object and match it with equals, not on a position. Positions are meaningless across setData. The picker screen calls setData again with carTypesByYear.get(year) for each year. If the selection were a position, switching years would highlight an unrelated row at the same index. Keying on the object means the choice simply shows no row while its year is hidden, and shows again when that year's list comes back. If CarType does not override equals, matching falls back to identity. That still works here, because the same objects are probably reused from the per-year map.

When the selection changes, I notify only the rows involved, not the whole list. A private helper, indexOfCarType, walks the rows and returns the position of the first CarType row equal to the given one, or -1 for null or absent. The setter looks up the old position before it changes the field, stores the new value, then calls notifyItemChanged for the old position and for the new one if it differs. Selecting the car type that is already selected therefore refreshes that one row once, and clearing with null refreshes only the previously marked row. I write the loop myself rather than using rows.indexOf. rows.indexOf would call CarType.equals against String header rows, and I would rather only ever compare car rows with car rows.

A tap now calls setSelectedCarType(carType) before it forwards the tap to the listener. The listener therefore sees the adapter already in its new state if it calls getSelectedCarType. For a screen that registers no listener, tapping still moves the mark. This is the one behaviour change a caller will notice: tapped rows become selected. That is the point of the request. Nothing about how the listener is called changes; it is still read at tap time and still skipped when null.

Here is a worked example with groups [("1.5T",[a,b]),("2.0T",[c])], which gives rows ["1.5T",a,b,"2.0T",c]. At present, tapping b calls the listener with b and every row looks the same afterwards. With the new lines, tapping b finds no old position (-1), stores b and refreshes position 2, which binds with selected true. Tapping c next finds old position 2, stores c and refreshes positions 2 and 4, so b loses the mark and c gains it. If setData is then called with [("2.0T",[c])], the rows become ["2.0T",c]. The full refresh binds c at position 1 as selected, with no extra call from the screen.

The selection is deliberately not cleared in setData. Clearing it would break the year-switching case above. A screen that wants a clean slate can call setSelectedCarType(null). The setData documentation describes only how rows are built, so it stays accurate. The header comment of the file and the one-line class comment both describe taps as only going to the listener. I plan to update both so they mention that a tap also marks the row, and that one car type at a time is selected across setData.

The existing callers keep compiling and behaving as before apart from the new highlight. The constructor, setOnCarTypeSelectListener, setData and the listener interface are unchanged. The new public methods are additions only.

A test should pin down several things. Tapping one car row and then another leaves exactly one row bound with the selected state. getSelectedCarType returns the tapped item before the listener runs. Setting null clears the mark, and setting a car type that is not among the rows returns -1 internally without notifying anything for it. A selection made before setData marks the matching row once setData brings it in. Group rows never report the selected state.

@@ -2,7 +2,9 @@
  * Flattens grouped car types into one row list for a RecyclerView, with each group title as a
  * header row followed by its car types. setData rebuilds the rows and refreshes the whole list.
  * The class of each row (String or CarType) picks its view type, its layout and how it is bound.
- * Taps on car-type rows go to whichever listener is held at the moment of the tap.
+ * Taps on car-type rows go to whichever listener is held at the moment of the tap, and also mark
+ * the tapped car type as selected. At most one car type is selected at a time; the selection is
+ * kept across setData and shown on whichever row holds an equal car type.
  */
 package cn.branonex.baojia.ui.adapter;
 
@@ -20,7 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Car types under their group titles (engine); a tap on a car type goes to the listener. */
+/** Car types under their group titles (engine); a tap on a car type selects it and goes to the listener. */
 public class CarTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public interface OnCarTypeSelectListener {
         void onSelect(CarType carType);
@@ -33,6 +35,8 @@
     /** Group titles (String) and car types (CarType) in list order. */
     private final List<Object> rows = new ArrayList<>();
     private OnCarTypeSelectListener listener;
+    /** The car type shown as selected, or null when none is. */
+    private CarType selectedCarType;
 
     public CarTypeAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -40,6 +44,42 @@
 
     public void setOnCarTypeSelectListener(OnCarTypeSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks carType as the selected row and clears the mark from the row selected before. A null
+     * clears the selection. The car type does not have to be among the current rows; it is then
+     * marked as soon as setData brings in a row equal to it.
+     */
+    public void setSelectedCarType(CarType carType) {
+        int oldPosition = indexOfCarType(selectedCarType);
+        selectedCarType = carType;
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = indexOfCarType(carType);
+        if (newPosition >= 0 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /** The selected car type, or null when none is selected. */
+    public CarType getSelectedCarType() {
+        return selectedCarType;
+    }
+
+    /** Position of the row holding carType, or -1 if carType is null or not among the rows. */
+    private int indexOfCarType(CarType carType) {
+        if (carType == null) {
+            return -1;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            Object row = rows.get(i);
+            if (row instanceof CarType && row.equals(carType)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -92,11 +132,15 @@
         ((TextView) holder.itemView.findViewById(R.id.car_type_name)).setText(carType.getCar_name());
         ((TextView) holder.itemView.findViewById(R.id.car_type_price)).setText(
                 carType.getMarket_attribute() == null ? null : carType.getMarket_attribute().getOfficial_refer_price());
-        // The click listener is set again on every bind, so a recycled view never keeps the car
-        // type of the row it showed before.
+        // The selected state and the click listener are set again on every bind, so a recycled view
+        // never keeps the mark or the car type of the row it showed before.
+        holder.itemView.setSelected(carType.equals(selectedCarType));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row is marked before the listener runs, so getSelectedCarType already
+                // returns the tapped car type inside onSelect.
+                setSelectedCarType(carType);
                 // listener is read at tap time, so a listener set after binding still receives the
                 // tap.
                 if (listener != null) {
